On a loop event, where the start and finish share a spot, travelling in from more than a kilometre away already arms the auto-end. The event can then end the moment it goes live. Only distance covered during the ride should count towards arming.

In onFix, any fix with dist above ARM_M sets armed to true without looking at state. The state is only consulted later, in the condition that fires the end. So a fix taken before the ride begins arms the watch just as well as one taken on the road. The comment says that starting at the finish does not arm until the rider has been more than 1 km away, but a rider who travels in from farther off satisfies that before the ride has begun.

Take a finish at 48.0, 11.0. A fix at 48.02, 11.0 is roughly 2.2 km away; with a state that is neither ACTIVE nor BREAK, the present code sets armed. The rider reaches the start, the state becomes ACTIVE, and a fix at 48.0005, 11.0, roughly 56 m out, returns true if manualStopped is false: the event ends at its own start line. With the arming tied to the ride, the first fix leaves armed false and the second returns false. A later ACTIVE fix at 48.02 arms, and coming back to 48.0005 fires once.

I compute the ACTIVE or BREAK test once, ahead of both distance checks, and use it for arming and for firing so the two cannot drift apart. Clearing the flag on non-riding fixes would be the other way, but it would throw away an arm restored from the persisted seed or set by rearm(), so a far fix outside the ride simply leaves the flag alone. I keep manualStopped out of arming: it guards the end itself, and a far fix during the ride still says something true about where the rider has been.

LiveEventSession saves the flag when isArmed() changes across onFix, so a far fix before the start no longer triggers that save. It also calls rearm() directly, and when it does so still has to be checked, since that bypasses this rule. One cost is that an event going live when the rider is already within 1000 m of the finish no longer benefits from earlier far fixes. Tests should pin the loop sequence above, arming in both ACTIVE and BREAK, and an existing arm surviving a far fix outside the ride.

@@ -1,15 +1,15 @@
 package com.renvaren.dmdplayground.hub.liveevent;
 
 /**
- * Auto-end finish arming, fed by live GPS. A fix farther than {@link #ARM_M} from the finish arms;
- * an armed fix within {@link #ARRIVED_M} of the finish, while riding and not manually stopped,
- * fires the end once and disarms.
+ * Auto-end finish arming, fed by live GPS. While riding, a fix farther than {@link #ARM_M} from the
+ * finish arms; an armed fix within {@link #ARRIVED_M} of the finish, while riding and not manually
+ * stopped, fires the end once and disarms. Fixes outside the ride never change the arm flag.
  *
  * Pure and unit-testable: instantiate with the persisted seed and feed fixes from the location feed.
  */
 public final class LiveEventFinish {
 
-    // Arming boundary — a fix beyond this distance from the event's finish arms the auto-end.
+    // Arming boundary — a mid-ride fix beyond this distance from the event's finish arms the auto-end.
     public static final double ARM_M = 1000;
 
     // Arrival boundary — well inside ARM_M, so arm and fire have real hysteresis.
@@ -48,16 +48,17 @@
                 || Double.isNaN(finishLat) || Double.isNaN(finishLon)) return false;
         double dist = LiveEventAlerts.haversineM(finishLat, finishLon, posLat, posLon);
 
-        // Every fix beyond 1000 m arms. Starting at the finish does not arm until the rider has
-        // been more than 1 km away.
+        boolean riding = state == LiveState.ACTIVE || state == LiveState.BREAK;
+
+        // Only a mid-ride fix beyond 1000 m arms. The trip to the start doesn't count, so a loop
+        // that starts at its finish does not arm until the rider has ridden more than 1 km away.
         if (dist > ARM_M) {
-            armed = true;
+            if (riding) armed = true;
             return false;
         }
 
         // Inside ARRIVED_M: fire only when mid-ride and the user hasn't explicitly stopped.
-        if (armed && !(dist > ARRIVED_M) && !manualStopped
-                && (state == LiveState.ACTIVE || state == LiveState.BREAK)) {
+        if (armed && riding && !(dist > ARRIVED_M) && !manualStopped) {
             // Disarming makes the end fire once. Firing again needs another fix beyond ARM_M, or a
             // rearm.
             armed = false;
